The viewed-products list can only be shown, not managed. Once the adapter exists, the screen that owns it has no supported way to drop a single viewed product, wipe the whole history, or hand the adapter a freshly loaded list. Today it would have to reach into the list it passed in and remember to trigger a redraw itself. The adapter should be able to replace its list, remove one entry, and clear all entries, redrawing each time. It should also be able to tell the owning screen how many entries remain, so the screen can react when the history becomes empty.

Right now the adapter is a read-only view over the `List<HistoryProduct>` handed to its constructor. `getCount` returns that list's size, and `getItem` returns the element at a position typed as `Object`. `getView` fetches the element directly from `historyProductList`, then binds the picture, the name and either the yen price or "暂无报价". Nothing in the class ever changes the list or calls `notifyDataSetChanged`. The field is private, so a caller cannot even swap the list for a new one.

`ChooseBrandActivity` builds the adapter from its own `historyProductList` and keeps it in a field. That means the activity and the adapter share one list object. That sharing is the only reason an update works today: the activity mutates its list behind the adapter's back and must then remember to refresh the view. This is fragile, and a screen showing a browsing history naturally wants "remove this one", "clear all" and "reload" operations.

I want those operations on the adapter itself. There should be a method to replace the list, one to remove the entry at a position, and one to clear everything. Each should redraw. There should also be a small listener interface that receives the new count after every such change. The count matters because the owner will want to hide the history panel or show an empty hint when the last entry goes. Without a callback, it would have to poll `getCount` after every call.

I keep the shared list rather than copying it. Callers pass their list today and may already rely on mutating it and refreshing. If the constructor copied the list, that existing pattern would silently stop updating the view. With the list shared, removing or clearing through the adapter also keeps the activity's list in step, which is what it would expect. The replace method likewise stores the reference it is given. The class comment at the top says the rows come from the list passed to the constructor. That becomes incomplete, so I extend it to mention the replace method, the in-place changes and the listener. The short class javadoc gets a sentence about removal.

The alternative the code itself suggests is simply leaving it to the activity: mutate `historyProductList` there and call `notifyDataSetChanged` on the adapter. That works, but it spreads the bookkeeping across every caller. It also gives no single spot where "the history changed" is signalled, so the empty-state reaction would be duplicated as well. Centralising it in one private helper means every mutation redraws and notifies in the same order: first `notifyDataSetChanged`, then the listener with `getCount()`.

I also tighten `getItem` to return `HistoryProduct`. A covariant return type is allowed when overriding `BaseAdapter`. Callers that assign the result to `Object` still compile, and callers that want the product no longer need a cast. `getView` then reads its element through `getItem(position)`, so both paths go through one accessor. The bound values are identical.

Now the edge cases. `removeHistoryProduct` checks `position < 0 || position >= historyProductList.size()` and returns null without touching anything or notifying. That is a quiet no-op for a stale position, for example a double tap after the row is gone. Otherwise it returns the removed product, so the caller can also delete it from wherever history is stored. The adapter itself persists nothing; whatever saves history elsewhere still has to be updated by the owner, probably in the listener. `clearHistory` returns early when the list is already empty, so the listener is not fired for a change that did not happen. `setHistoryProductList` always notifies, because even an equal-sized replacement can carry different rows.

`getItemId` still returns the position. After a removal the ids of later rows shift, which its existing comment already warns about. Stable ids would need a product key that I cannot confirm `HistoryProduct` offers, so I leave that alone.

Two examples make the behaviour concrete. Take a list of three products, say A priced 1999, B priced 0 and C priced 3499, and call `removeHistoryProduct(1)`. Before this work that call does not exist, and the only way to hide B is for the activity to remove it from its list and refresh manually. With the new method, B is returned and the shared list becomes A and C. The rows redraw as "￥ 1999" and "￥ 3499", and the listener receives 2. Calling `removeHistoryProduct(5)` on that two-element list returns null, leaves A and C in place and does not notify. Calling `clearHistory()` then empties the same list the activity holds, redraws to zero rows and reports 0. A second `clearHistory()` does nothing at all.

A test should pin down several things. Removal at a valid position returns that exact element and shrinks the shared list, so the caller's reference sees the change. Out-of-range positions, including -1 and size, return null and fire no callback. Clearing an empty list fires no callback. After each real change, the listener sees the value `getCount()` returns at that moment. Replacing the list must make `getCount` and `getItem` reflect the new list immediately. Finally, `getView` should still render "暂无报价" for a price of 0 and "￥ " followed by the integer otherwise, to show the accessor change did not alter binding.

@@ -1,5 +1,7 @@
 /*
- * Lists products from the list passed to the constructor. A ViewHolder kept in each row's tag
+ * Lists products from the list passed to the constructor or later to setHistoryProductList. The
+ * list is shared with the caller: removing one entry or clearing the history changes it in place,
+ * redraws the rows and tells an optional listener the new count. A ViewHolder kept in each row's tag
  * saves the view lookups. Each bind sets the picture with the hot-product display options, the
  * name and the price. The price shows with a yen sign, unless it is zero or below, which shows
  * 暂无报价 instead.
@@ -24,12 +26,14 @@
 
 /**
  * 浏览过的产品: one row per viewed product with its picture, name and price.
+ * Entries can be removed one by one or all at once, and the list can be replaced.
  */
 public class LookHistoryAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<HistoryProduct> historyProductList;
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	private OnHistoryChangedListener onHistoryChangedListener;
 
 	public LookHistoryAdapter(Context context, List<HistoryProduct> historyProductList) {
 		inflater = LayoutInflater.from(context);
@@ -44,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HistoryProduct getItem(int position) {
 		return historyProductList.get(position);
 	}
 
@@ -69,7 +73,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		HistoryProduct historyProduct = historyProductList.get(position);
+		HistoryProduct historyProduct = getItem(position);
 		imageLoader.displayImage(historyProduct.getSmallpicUrl(), viewHolder.iv_product_image, options);
 		viewHolder.tv_product_name_history.setText(historyProduct.getProductName());
 		// 无报价的产品价格为0
@@ -82,6 +86,55 @@
 		return convertView;
 	}
 
+	/**
+	 * 替换浏览记录: the adapter shows the given list from now on and redraws.
+	 */
+	public void setHistoryProductList(List<HistoryProduct> historyProductList) {
+		this.historyProductList = historyProductList;
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * 删除一条浏览记录. Returns the removed product, or null if the position is out of range.
+	 */
+	public HistoryProduct removeHistoryProduct(int position) {
+		if (position < 0 || position >= historyProductList.size()) {
+			return null;
+		}
+		HistoryProduct removed = historyProductList.remove(position);
+		notifyHistoryChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空浏览记录. Nothing is redrawn or reported if the history is already empty.
+	 */
+	public void clearHistory() {
+		if (historyProductList.isEmpty()) {
+			return;
+		}
+		historyProductList.clear();
+		notifyHistoryChanged();
+	}
+
+	public void setOnHistoryChangedListener(OnHistoryChangedListener onHistoryChangedListener) {
+		this.onHistoryChangedListener = onHistoryChangedListener;
+	}
+
+	private void notifyHistoryChanged() {
+		notifyDataSetChanged();
+		if (onHistoryChangedListener != null) {
+			onHistoryChangedListener.onHistoryChanged(getCount());
+		}
+	}
+
+	/**
+	 * Told the number of remaining entries after the history list changes.
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(int count);
+	}
+
 	class ViewHolder {
 		public ImageView iv_product_image;
 		public TextView tv_product_name_history;
